Saving an upload task with its files is not all-or-nothing. If one of the file rows fails to insert, the task row stays in the queue with only some of its files, and the uploader will later work on a half-recorded task. The task object and its files also keep ids that now point at rows that are only partly there. Cleaning the upload database has the same gap between its two deletes. Both operations should either fully succeed or leave the database and the caller's objects exactly as they were, with the error still reported to the caller.

Today `insertAwsTask` issues one insert for the task and then one insert per file, each a separate statement against the Room DAO. The comment above it already admits the weakness: there is no transaction, so a failing file insert leaves the task stored with only the earlier files. `cleanUploadDatabase` has the same shape, with two deletes and nothing tying them together. The upload queue reads these rows back through `getAllNotPostedAwsTask` and `getFileInfoWithTaskId`, so a task row whose files are only partly there gets picked up as if it were complete.

There is a second, quieter effect. `insertAwsTask` writes the generated ids into the objects in place: `task.id`, and each file's `taskId` and `id`. Callers rely on this; the tests read `task.id` right after the insert to query the files. When the insert fails halfway, those fields already hold values for rows that are incomplete. Once the whole operation rolls back, they would hold values for rows that do not exist at all.

The cure the code points to is Room's own transaction support. `database` is built with `Room.databaseBuilder`, so `AwsTaskDatabase` is a `RoomDatabase` and offers `runInTransaction(Runnable)`. That method begins a transaction, runs the body, marks it successful and commits. If the body throws, it ends the transaction without marking it successful, which rolls it back, and the exception propagates. I wrap this in one small private method, `inTransaction`, so both call sites read alike and the comment about rollback lives in one place. Before `init`, the helper dereferences the null `database` just as `dao()` does, so callers still get the same `NullPointerException` they get today.

I considered putting a `@Transaction` method on the DAO instead. That would mean editing the DAO interface, which lives elsewhere, and moving the id bookkeeping out of this manager. This class already owns the "task first, then files with its id" logic, so running that logic inside a transaction here keeps the rule in one place and leaves the DAO untouched.

Rolling back the database is only half the job. After a rollback I also put back the ids the objects carried before the call. Before the transaction starts, I record `task.id` and, for every file in `task.files`, its `id` and `taskId`. If the transaction throws a `RuntimeException`, I write those values back in the same iteration order and rethrow the same exception object, so the caller sees the failure unchanged. Only runtime exceptions can escape a `Runnable`, and the SQLite constraint and I/O exceptions Room raises are all runtime ones, so catching `RuntimeException` covers every failure the body can produce.

I do not know for sure whether `task.files` is a list or an array. The current code only iterates it with for-each. So I record the old file ids into two `ArrayList<Long>` instances during a for-each, and restore them with another for-each and a running index. That way nothing depends on `size()` or indexing. It needs the `java.util.ArrayList` import. The ids themselves are probably primitive `long` fields, since they take the `long` that Room's insert returns. I keep the task's old id in a `long` local for that reason.

The null-list case stays as it is. A task whose `files` is null is stored on its own, the recording loops are skipped, and the restore only touches `task.id`. A task with an empty list behaves the same way. If the same `FileInfo` object appears twice in the list, both recorded entries hold its original values, because recording finishes before any insert runs. Restoring therefore still leaves it as it was.

Here is an example of what changes. Take a fresh task whose id is 0, with two fresh files whose `id` and `taskId` are 0, and suppose the second file insert throws. Today the task row is committed with some id N, the first file row is committed with task_id N, and the exception escapes. The task object then holds N, the first file holds its new id and taskId N, and the second file holds taskId N but still holds 0 for its id. Under the new lines, the transaction rolls back, so neither table gains a row. `task.id` is 0 again, both files hold 0 for `id` and `taskId`, and the same exception reaches the caller. On success nothing differs from today: the task and each file carry their generated ids, and the rows are committed together.

For `cleanUploadDatabase`, the two deletes move into one transaction, still tasks first. If deleting the file table fails, the task table is restored rather than left empty beside a full file table. On success both tables end up empty exactly as before, and `PhotoUploadProviderImp` and the test setup, which call it, see no difference. The order of the two deletes is kept, even though inside a transaction it no longer matters for what is observed.

Nesting needs a word. If a caller is already inside a Room transaction, `runInTransaction` joins it rather than committing on its own. A failure in our body then makes the outer transaction roll back as well, which is the right outcome for a write that must not half-happen. I note this in the helper's comment. The header comment and the method comments that say "there is no transaction here" become false and are rewritten. The single-statement methods such as `updateAwsTaskStatus` and `deleteFileInfoWithAws3Key` need nothing, since one SQL statement is already atomic.

A test should pin down both halves of the failure case, which Robolectric can exercise with the in-process database. One way is to insert a task whose second file violates a constraint on the file table, if one exists, or to use a DAO that fails on the second call. The test then asserts that `getAllNotPostedAwsTask` is empty, that `getAllFileInfo` is empty, and that the task and file ids are back to their starting values. The existing success test should keep passing unchanged: two files stored under `task.id`, the baby-id filter, the delete by key, and the status update to 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database for the upload queue and forwards each operation to its DAO. init must
  * run once with any Context before other calls; until then dao() throws NullPointerException. Only
- * init is synchronized; the other methods read the field without a lock.
+ * init is synchronized; the other methods read the field without a lock. Inserting a task with its
+ * files and cleaning the database each run in one transaction, so they happen fully or not at all.
  */
 package com.evnevio.baby.photoupload.dao;
 
@@ -9,6 +10,7 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +49,54 @@
         return database.awsTaskDao();
     }
 
-    /** Stores the task, then its files; the task and each file get their new ids in place. */
-    public void insertAwsTask(AwsTask task) {
-        // The task goes in first because each file row needs its generated id as task_id. There is
-        // no transaction here, so a failing file insert leaves the task stored with only the
-        // earlier files.
-        task.id = dao().insertAwsTask(task);
-        // A task with a null list is stored on its own.
+    /**
+     * Runs body in one database transaction: it commits when body returns and rolls back when body
+     * throws, and the exception goes on to the caller. Inside an outer transaction, body becomes
+     * part of it, so a failure here rolls the outer one back too.
+     */
+    private void inTransaction(Runnable body) {
+        database.runInTransaction(body);
+    }
+
+    /**
+     * Stores the task, then its files, in one transaction; the task and each file get their new ids
+     * in place. If any insert fails, nothing is stored, the task id and each file's id and task id
+     * are put back as they were, and the exception is thrown on.
+     */
+    public void insertAwsTask(final AwsTask task) {
+        // The old ids are kept so that a rolled-back insert leaves no id that matches no row.
+        final long oldTaskId = task.id;
+        final List<Long> oldFileIds = new ArrayList<>();
+        final List<Long> oldFileTaskIds = new ArrayList<>();
         if (task.files != null) {
             for (FileInfo file : task.files) {
-                file.taskId = task.id;
-                file.id = dao().insertFileInfo(file);
+                oldFileIds.add(file.id);
+                oldFileTaskIds.add(file.taskId);
             }
+        }
+        try {
+            inTransaction(() -> {
+                // The task goes in first because each file row needs its generated id as task_id.
+                task.id = dao().insertAwsTask(task);
+                // A task with a null list is stored on its own.
+                if (task.files != null) {
+                    for (FileInfo file : task.files) {
+                        file.taskId = task.id;
+                        file.id = dao().insertFileInfo(file);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            task.id = oldTaskId;
+            if (task.files != null) {
+                int i = 0;
+                for (FileInfo file : task.files) {
+                    file.id = oldFileIds.get(i);
+                    file.taskId = oldFileTaskIds.get(i);
+                    i++;
+                }
+            }
+            throw e;
         }
     }
 
@@ -94,9 +132,12 @@
     }
 
     public void cleanUploadDatabase() {
-        // Two separate deletes, tasks first, with no transaction between them.
-        dao().deleteAwsTaskTable();
-        dao().deleteFileInfoTable();
+        // Both tables are emptied in one transaction, tasks first, so a failing delete leaves both
+        // tables as they were.
+        inTransaction(() -> {
+            dao().deleteAwsTaskTable();
+            dao().deleteFileInfoTable();
+        });
     }
 
     public void deleteFileInfoWithAws3Key(String key) {
